The lesson tests spend real time on nothing. Each wait for a screen, a word or a take goes on sleeping after the awaited thing is already there, and the app's clock falls behind real time whenever the main looper has work to do. The fake microphone is also slower than the sound it plays, because the recorder's own time between two reads is added to the recording. These tests should finish as soon as what they wait for has happened, and a take should last no longer than its sound. The deadlines, assertions and recorded samples must stay as they are.

The time in these tests goes to two places: the loops that run the main looper until something appears, and the fake microphone that feeds the recorder. Both are tied to real time, so I cannot make them instant. However, both take longer than the thing they model, and that surplus is what I want to remove.

The loops all have the same shape. They check a condition and a deadline, run the main looper with `idle()` or `idleFor(...)`, and then call `Thread.sleep(20)`. The sleep comes between the run and the next check. If the run itself makes `shown()` a `BellQuizFragment`, the loop still sleeps 20 ms before it notices. If background work finishes 1 ms into a sleep, the remaining 19 ms are lost as well.

The second loss is in the loops that move the app's clock. In `take()` each turn moves it by 20 ms and then sleeps 20 ms, so the time spent running the looper is not counted. Suppose a turn spends 10 ms on main-thread work. Then about 30 ms of real time pass while the app's clock gains 20 ms, and anything on a delayed message arrives late by the real clock. The loop that waits for `PostQuizResultFragment` moves 50 ms per 20 ms of sleep, so it deliberately runs the clock 2.5 times as fast, but it loses ground in the same way.

Simply lowering the 20 to a smaller number would be the obvious fix, and it is the wrong one for the clock loops. With short sleeps the looper's own work becomes a larger share of each turn, so a fixed step per turn would make the app's clock fall even further behind. Delayed messages would then take longer in real time, which could cost more than the shorter sleep saves. The clock has to follow measured time and not the number of turns.

So I want one helper, `runMainUntil`, which takes the deadline, a clock rate and the condition. It measures the time since it started with `System.nanoTime()`, multiplies that by the rate, and moves the app's clock by whatever it still owes. It checks the condition right after the run and sleeps only if the condition does not hold yet. The sleep is 4 ms, so a result from a background thread is noticed sooner.

The rates keep the existing intent. The two loops in `firstWord` use a plain `idle()`, so they take the default rate of 0 and the clock stands still. The wait in `take()` and the wait for "ship" pair 20 ms with 20 ms, which is a rate of 1.0. The wait for the report pairs 50 ms with 20 ms, which is 2.5. With the 30 ms turn from above, a rate of 1.0 gives the clock 30 ms where it gets 20 today, and 2.5 gives it 75 where it gets 50.

There is a consequence to accept here. After a long main-thread run the next step of the clock is larger than 50 ms. As far as I know, `idleFor` runs the delayed messages within that span in order of their time, so a larger step should not reorder them among themselves. Their order relative to background work was never fixed by these loops, so I consider this acceptable. When nothing is owed, which includes the first turn, the helper falls back to `idle()`.

The deadlines stay with the callers. The two waits in `firstWord` share one `deadline`, so the helper has to take an absolute time and not a duration, otherwise the second wait would get a fresh allowance. If the condition already holds on entry, the looper is not run at all, as today. If the deadline passes, the helper just returns, and the assertion that follows reports the failure as before.

The microphone has its own surplus. `readInByteArray` sleeps `sizeInBytes / 32L` ms on every call, however long the caller took since the previous one. Take reads of 3,200 bytes, which hold 100 ms of sound, and a recorder that spends 30 ms between them. Each round then takes 130 ms, and the word's end at 48,000 bytes, after fifteen reads, arrives at about 1,920 ms and not at 1,500 ms. If I remember when the last read was due, the next read sleeps only 70 ms, and the fifteenth returns at about 1,500 ms.

Pure pacing against a start time would be dangerous, though. The source is one object with a running `read` count, and the lesson goes on to a second word, so the recorder probably reads from it again after a pause. Everything owed during the pause would then come out at once. Therefore the due time starts afresh whenever the gap exceeds the length of one read. This also covers the very first read, where `due` is still 0: it sleeps the full length, as now. The same rule keeps the argument of `Thread.sleep` from being negative, because a gap of at most one length leaves a remainder of zero or more.

In the same method every sample is tested for being inside the spoken second, even though most reads are pure silence. I can clear the span with `fill` and write only the part that overlaps 16,000 to 48,000. This must give the same bytes. With `read` at 14,400, an offset of 0 and 3,200 bytes, the present loop starts speaking at `i` = 1,600, putting 0x10 at index 1,601 and -0x10 at 1,603. The new range begins at 16,000, which maps to the same `i`, and the sign still depends on `i % 4`.

I do not want an assertion on elapsed time, since that would depend on the machine's load and fail for the wrong reasons. The existing checks already pin down what matters: the first word is "sheep", the take is scored above 50, "ship" follows, and the report shows. If the samples, the pacing or the clock went wrong, the scored take or the report should be the first to fail.

@@ -86,6 +86,22 @@
             .scorer_url("http://127.0.0.1:${server.port()}/$id.scorer").spoken_text(word).build())).build())
         .word_quiz(WordQuiz.Builder().audio_id("$id-audio").rich_text(word).phonetic_alphabet("i:").build()).build()
 
+    /**
+     * Runs the main looper until [done] holds or the [deadline] passes; [done] is asked right after each run, before any sleep.
+     * The app's clock moves on by [clockRate] times the time that passes here, the runs' own time included (0: it stands still).
+     */
+    private fun runMainUntil(deadline: Long, clockRate: Double = 0.0, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val started = System.nanoTime()
+        var moved = 0L // how far the app's clock was moved so far, in ms
+        while (!done() && System.currentTimeMillis() < deadline) {
+            val due = ((System.nanoTime() - started) / 1_000_000 * clockRate).toLong()
+            if (due > moved) main.idleFor(Duration.ofMillis(due - moved)) else main.idle()
+            moved = due
+            if (!done()) Thread.sleep(4)
+        }
+    }
+
     /** Starts the lesson of a quiz a word ([words]: a1, a2, ...); [downloaded]: its sounds and the quizzes' audio are already there. Gives the first quiz's word as shown. */
     private fun firstWord(downloaded: Boolean, words: List<String> = listOf("sheep", "ship")): String? {
         server.start()
@@ -134,16 +150,10 @@
             .also { close = { it.pause().stop().destroy() } }.get()
         val deadline = System.currentTimeMillis() + 10_000
         shown = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        while (shown() !is BellQuizFragment && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainUntil(deadline) { shown() is BellQuizFragment }
         assertTrue("${shown()}", shown() is BellQuizFragment)
         val word = { shown()?.view?.findViewById<TextView>(R.id.primaryText)?.text?.toString() }
-        while (word() != "sheep" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainUntil(deadline) { word() == "sheep" }
         return word()
     }
 
@@ -160,12 +170,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource { // the microphone as time passes (16 kHz, 16-bit mono)
             var read = 0
+            var due = 0L // when the last read's sound was over
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 32L)
-                for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) { // the user says the word from 0.5 s to 1.5 s
-                    val speaking = read + i - offsetInBytes in 16_000 until 48_000
-                    audioData[i] = 0
-                    audioData[i + 1] = if (speaking && i % 4 == 0) 0x10 else if (speaking) -0x10 else 0
+                val length = sizeInBytes / 32L
+                val now = System.currentTimeMillis()
+                if (now - due > length) due = now // the first read, or one after a pause: no sound has piled up
+                due += length
+                Thread.sleep(due - now) // the recorder's own time since the last read counts too
+                audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
+                for (at in maxOf(read, 16_000) until minOf(read + sizeInBytes, 48_000) step 2) { // the user says the word from 0.5 s to 1.5 s
+                    val i = offsetInBytes + at - read
+                    audioData[i + 1] = if (i % 4 == 0) 0x10 else -0x10
                 }
                 read += sizeInBytes
                 return sizeInBytes
@@ -179,11 +194,7 @@
     private fun take(): Pair<Throwable?, RecordResult2?>? {
         var take: Pair<Throwable?, RecordResult2?>? = null
         (shown() as BellQuizFragment).recorder.listen(onProcessResult = { _, error, result -> take = error to result })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (take == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the app's clock runs as time passes
-            Thread.sleep(20)
-        }
+        runMainUntil(System.currentTimeMillis() + 30_000, clockRate = 1.0) { take != null } // the app's clock runs as time passes
         return take
     }
 
@@ -198,10 +209,7 @@
         // the scored quiz ends (its answer is sent), and the lesson goes on to the next word
         val next = System.currentTimeMillis() + 10_000
         val word = { shown()?.view?.findViewById<TextView>(R.id.primaryText)?.text?.toString() }
-        while (word() != "ship" && System.currentTimeMillis() < next) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        runMainUntil(next, clockRate = 1.0) { word() == "ship" }
         assertEquals("ship", word())
     }
 
@@ -222,10 +230,7 @@
         assertTrue("$take", take?.second?.scoreSuccess == true)
         // the transition's guide plays, the lesson's result is fetched, and its report shows
         val deadline = System.currentTimeMillis() + 20_000
-        while (shown() !is PostQuizResultFragment && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        runMainUntil(deadline, clockRate = 2.5) { shown() is PostQuizResultFragment }
         assertTrue("${shown()}", shown() is PostQuizResultFragment)
     }
 
